The two day-item builders take a date as yyyy-MM-dd and should return null when that text is unusable, but they barely check it. The yi/ji builder rejects only an empty string, and the zz-q-default builder lets through days such as 2023-02-29, non-numeric years and trailing parts. Such items waste room in a batch and ask about days that do not exist. Both builders should accept the same dates: a four-digit year from 0001 on, and a month and day that exist in the solar calendar. Months and days without a leading zero stay valid, and items for valid dates must not change.

The header promises that the builders return null on unusable input instead of throwing, and the date is the only free text they receive. In practice each builder has its own idea of what is usable. filterItem returns null for an empty ymd and otherwise puts whatever it got in front of " 08:08:08". preferredItem splits on "-", needs at least three parts, and needs the second and third part to be Ints. It never looks at the year, never checks a range, and ignores everything after the third part.

A few inputs show the effect. For "2023-02-29", filterItem builds an item with the time "2023-02-29 08:08:08", and preferredItem builds one with year "2023", month 2 and day 29, although February 2023 has 28 days. For "2000-03-07 10:00", the builders disagree: filterItem sends "2000-03-07 10:00 08:08:08", while preferredItem returns null because "07 10:00" is not an Int. For "abcd-3-7", preferredItem sends "abcd" as time_year. How the server answers such items still has to be checked, but no answer to them can be useful.

The cause is that no single place defines what a valid ymd is. Adding a range check to preferredItem alone would leave filterItem as permissive as it is now, and two separate sets of checks would drift apart again. I therefore want one private function, parseYmd, that either returns a checked date or returns null, and I want both builders to go through it. Their return types are already nullable, so a caller needs no new kind of handling for a rejected date.

parseYmd works in two steps. A regular expression fixes the shape: four digits, then one or two digits for the month, then one or two for the day, with matchEntire so that nothing may follow. After that the numbers are checked: the year is at least 1, the month lies in 1..12, and the day lies between 1 and the length of that month. Because the pattern admits at most four ASCII digits per group, toInt cannot fail there, and the promise not to throw still holds. I write [0-9] rather than \d because regex engines differ on whether \d also covers digits of other scripts.

For the month length I considered the platform's date classes. java.time would do it in one call, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings first. A non-lenient GregorianCalendar is available everywhere, but by default it switches to Julian rules before October 1582, so it would accept 1500-02-29. The plain leap-year rule takes a few lines, needs no import and treats every year alike. The price is that 1582-10-05 to 1582-10-14, which that cutover skips, count as valid days. They pass today as well, so nothing gets worse.

I have to be careful not to reject dates that work now. The documented form is yyyy-MM-dd, but preferredItem also accepts "2000-3-7" today, and filterItem forwards it. A caller may rely on that, so the pattern allows a month or day without a leading zero. What does become null is a year that is not exactly four digits, such as "99-03-07", along with year 0000, signs, surrounding spaces and extra parts. None of these fits the documented form.

For valid dates the resulting items must stay exactly as they are, since the server reads these parameters. filterItem therefore uses parseYmd only as a check and still sends the text it was given, so "2000-3-7" is not padded to "2000-03-07". Padding might be tidier, but it would alter a request that goes out today. In preferredItem, "2000-03-07" gives time_year as the text "2000" and time_month and time_day as the Ints 3 and 7, both before and after. That is why the small Ymd class keeps the year as a String and the other two fields as Int.

The order of checks in filterItem also stays: epOf comes first, so a branch without an endpoint returns null before the date is read. An empty ymd needs no check of its own any more, because it does not match the pattern and comes back as null from parseYmd.

Batching is not affected. ZeriBatchRunner passes its list of items to ZeriBatch.chunk, and chunk still cuts that list into pieces of at most MAX. A rejected date simply never becomes an item. The code that collects the items probably skips null already, since both builders can return it today, but it is worth checking that nobody matches replies to days purely by position.

Tests should run both builders over one shared table of dates, so that any disagreement shows up. Valid entries are "2000-03-07", "2000-3-7", "2024-02-29" and "2000-02-29", with the exact parameters compared, including the Int type of month and day. Entries that must give null are the empty string, "2023-02-29", "1900-02-29", "2024-04-31", "2024-13-01", "2024-00-10", "2024-01-00", "0000-01-01", "abcd-3-7", "2000-03-07-99" and "2000-03-07 10:00". The two century years matter most, because they cover both sides of the rule for years divisible by 100.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-day items for the v2 batch endpoint, splits them into batches of at most MAX, and
  * parses raw v2 replies. filterItem relies on epOf for its endpoint, so a NONE branch yields no
- * item. The builders and parse return null on unusable input instead of throwing.
+ * item. The builders and parse return null on unusable input instead of throwing. For the builders
+ * that includes any ymd that does not name an existing solar day; parseYmd decides this for both.
  */
 package com.valdato.zeri.api
 
@@ -18,6 +19,12 @@
     const val MAX = 200
 
     private val gson = Gson()
+
+    /** ymd 的写法：四位年，一至两位月、日，前后不得有其他字符。 */
+    private val ymdPattern = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+
+    /** 已校验的阳历日期：year 保留四位原文，month、day 为去掉前导零的数值。 */
+    private class Ymd(val year: String, val month: Int, val day: Int)
 
     /** 轻量日志工具：优先用 android.util.Log，失败降级到 stdout。 */
     private fun warn(msg: String, e: Throwable) {
@@ -38,41 +45,61 @@
         DayBranch.NONE -> null                           // 无对应 ep
     }
 
-    /** 构造宜忌单条：ymd 为 yyyy-MM-dd，时间固定带 08:08:08。 */
+    /** 构造宜忌单条：ymd 为 yyyy-MM-dd，时间固定带 08:08:08；日期无效返回 null。 */
     fun filterItem(branch: DayBranch, ymd: String): ZeriBatchItem? {
         val ep = epOf(branch) ?: return null
-        // Only emptiness is checked here; any other ymd text is sent as is.
-        if (ymd.isEmpty()) return null
+        // parseYmd only decides whether the date is usable; the accepted text is sent as is, so a
+        // month or day without a leading zero is not padded.
+        if (parseYmd(ymd) == null) return null
         // 各日家 ep 时间字段名不同：昆明用 rike_time，其余用 time
         val timeKey = if (branch == DayBranch.KUN_MING) "rike_time" else "time"
         return ZeriBatchItem(ep = ep, params = mapOf(timeKey to "$ymd 08:08:08"))
     }
 
-    /** 构造 zz-q-default 单条：ymd 为 yyyy-MM-dd，按阳历当天 12:00 查询；格式不符返回 null。 */
+    /** 构造 zz-q-default 单条：ymd 为 yyyy-MM-dd，按阳历当天 12:00 查询；日期无效返回 null。 */
     fun preferredItem(ymd: String): ZeriBatchItem? {
-        if (ymd.isEmpty()) return null
-        val parts = ymd.split("-")
         // For "2000-03-07", the year stays the text "2000", while month and day become the Ints 3
-        // and 7, which drops the leading zero. Parts after the third are ignored.
-        if (parts.size < 3) return null
-        val y = parts[0]
-        val m = parts[1].toIntOrNull() ?: return null
-        val d = parts[2].toIntOrNull() ?: return null
+        // and 7, which drops the leading zero.
+        val date = parseYmd(ymd) ?: return null
         return ZeriBatchItem(
             ep = "zz-q-default",
             params = mapOf(
                 "mo" to "api",
                 "type" to "time",
                 "time_yinyang" to "阳历",
-                "time_year" to y,
-                "time_month" to m,
-                "time_day" to d,
+                "time_year" to date.year,
+                "time_month" to date.month,
+                "time_day" to date.day,
                 "time_hour" to "12",
                 "time_min" to "00",
                 "time_run" to "0"
             )
         )
     }
+
+    /** 解析 ymd：写法不符或阳历中没有这一天时返回 null；月、日可不补零。 */
+    private fun parseYmd(ymd: String): Ymd? {
+        val match = ymdPattern.matchEntire(ymd) ?: return null
+        val (year, month, day) = match.destructured
+        // The pattern admits at most four ASCII digits per group, so toInt cannot fail here.
+        val y = year.toInt()
+        val m = month.toInt()
+        val d = day.toInt()
+        if (y < 1 || m !in 1..12) return null
+        if (d !in 1..daysInMonth(y, m)) return null
+        return Ymd(year, m, d)
+    }
+
+    /** 阳历某月的天数，month 为 1..12；所有年份一律按格里历规则计算。 */
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /** 格里历闰年：能被 4 整除，但整百年须能被 400 整除。 */
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 
     /** 单次 ≤ 200 条，超出拆批。 */
     fun chunk(items: List<ZeriBatchItem>): List<List<ZeriBatchItem>> =
